Two parameter names in the view contract mislead implementers. setFooterVisible's `visible` reads like a boolean flag but carries a View visibility constant. showCourseDelayDialog's last argument is just `i`, although it is the picker step. The declarations should say what each value means.

The interface is the only place that tells a fragment author what the presenter hands over, and in two places it tells them the wrong thing or nothing. setFooterVisible is declared with an int parameter named `visible`. The comment above it warns that this is a View visibility constant, but the name still suggests a yes/no switch. The constants run the other way from that reading. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. An implementer who trusts the name and treats 0 as "not visible" hides the footer exactly when the presenter asks to show it. The implementing fragment already names its parameter `visibility`, so the interface is the odd one out.

showCourseDelayDialog takes (int course, Long courseDelayInMinutes, int i). The only hint about `i` is a one-line comment saying it becomes the step of the delay picker. Nothing marks the first two arguments either. An implementer could easily mistake `course` for a delay or `i` for an index. Behaviour depends on these values, so the contract should carry their meaning.

I considered changing setFooterVisible to take a boolean, since the existing comment almost invites that. It would break the fragment's current override and every presenter call that passes a constant, so it is not a fix. Renaming parameters in an interface is safe in Java. Overrides match by type, not by name. Calls such as the presenter's view.setCourseButtonVisibility(false) or view.notifyItemChanged(item) are untouched. Every implementation compiles exactly as before. I rename `visible` to `visibility` and `i` to `delayStep`. I also add @param tags. The footer one lists the three allowed constants. The delay dialog ones say which course is meant, what the current delay is and what the step controls. I do not claim anything about units for the step, or about whether the Long may be null. The boxed type suggests null is possible, but that still has to be checked in the presenter, so the text stays silent on it.

No method signature changes type or order, so no caller or test needs to change. The fragment still satisfies the contract, because only parameter names change and overrides match by type. The existing "not a boolean" sentence stays, because it remains true and now agrees with the name.

@@ -31,8 +31,10 @@
 
     /**
      * Takes a View visibility constant, not a boolean.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
      */
-    void setFooterVisible(int visible);
+    void setFooterVisible(int visibility);
 
     void showDialogUseCourse();
 
@@ -55,9 +57,13 @@
     void setCurrentCourse(int course);
 
     /**
-     * The last argument becomes the step of the delay picker in the fragment.
+     * Opens the delay picker for one course.
+     *
+     * @param course               number of the course whose delay is edited
+     * @param courseDelayInMinutes current delay of that course in minutes
+     * @param delayStep            becomes the step of the delay picker in the fragment
      */
-    void showCourseDelayDialog(int course, Long courseDelayInMinutes, int i);
+    void showCourseDelayDialog(int course, Long courseDelayInMinutes, int delayStep);
 
     void setCourseDelay(int course, int delayInMinutes);
 
